Uploading pending logs sends every stored row for the account in one request. When the device has been offline for a while, or uploads keep failing, that request grows without limit. A single failure then keeps the whole backlog, and the next attempt tries the same oversized request again.

Uploads should go out in bounded chunks of at most 100 rows, each in the same `{"logs":[...]}` shape as today. Each chunk should be removed locally only once its own post succeeds. After the first failure, the remaining rows should wait for a later upload. An empty backlog should still make no network call.

Today `uploadLogSync` reads every stored row for the cached mtNo, optionally filtered by type. It serializes the whole list into one `{"logs":[...]}` body and makes a single `insertlog` call. It calls `deleteLogs` on that full list only if the call returns without an `FtspApiException`.

Nothing bounds the size of that list. The insert path fires the upload event once the insert result exceeds 100, but that is only a trigger. If uploads fail or the device stays offline, rows keep piling up, and each retry carries the entire backlog. The request body grows with the backlog, and one failure leaves every row in place, so the next attempt is at least as large.

I want the read to stay a single query, because the DAO is used the same way everywhere. The list it returns can then be sliced in memory.

Each slice holds at most a fixed number of rows, and I pick 100 to line up with the existing upload trigger. Each slice goes through the same `getUploadJson`, so the body keeps the `{"logs":[...]}` shape the server already accepts. The server simply sees several smaller posts instead of one large one.

Each slice is deleted right after its own post succeeds. This keeps the existing guarantee that only rows actually posted are removed. Rows inserted while a request runs still are not in the list that was read, so they stay stored.

I considered adding a size or limit parameter to the DAO query and uploading only the first batch. That would need DAO changes outside this class and would leave the rest of the backlog for another trigger. Slicing here drains the whole backlog in one run.

I also considered continuing past a failed chunk. I stop at the first `FtspApiException` instead. If one chunk fails, the server or network is most likely unavailable, and posting the rest would only repeat the failure. The unsent chunks remain stored, and the earlier chunks are already deleted because they were accepted.

That is one behaviour a caller could notice. A partial failure now leaves a partial backlog instead of the whole one, and the method's doc comment has to say so.

Some details of the loop:
- I copy each slice into a new `ArrayList` rather than handing `subList` views to `deleteLogs`, so the DAO never holds a view backed by the original list. That needs the `java.util.ArrayList` import.
- I create the `SdpStxxApi` inside the try for each chunk, as the current code does, so construction stays under the same exception handling.
- I keep the `size() > 0` guard, so an empty result still makes no network call.
- The debug lines stay per chunk, with the same texts.

With 250 pending rows, the current code posts one body of 250 entries. If that post fails, all 250 stay stored. With the new loop, the posts carry 100, 100 and then 50 entries. If the second post fails, the first 100 are already deleted, the loop breaks, and the remaining 150 stay stored for the next upload.

With 40 pending rows, both versions make exactly one post of 40 entries and delete those 40 on success. Exactly 100 rows also gives one post; 101 gives a post of 100 followed by a post of 1.

The file's header comment describes the upload as posting the rows as `{"logs":[...]}` and deleting them after the post succeeds. I reword it to describe chunked posts and per-chunk deletion, so it stays true.

The chunk size becomes a named constant next to the other static configuration. The code and the comment then refer to it instead of a bare 100.

A test should pin down these cases:
- An empty query result makes no call at all.
- 100 rows give one call, and 101 rows give two calls of 100 and 1.
- A failure on the second of three chunks deletes only the first chunk's rows and never attempts the third.
- The type filter still reaches the DAO query unchanged.

@@ -5,7 +5,8 @@
  * getNewDeviceMap, adds its own fields, serializes the map and hands it to insertLog. insertLog
  * skips repeated crash rows and fires the upload event once the insert result exceeds 100.
  * uploadLogSync reads the stored rows for the cached mtNo, optionally limited to one type, posts
- * them as {"logs":[...]}, and deletes them only after the post succeeds. The service is a
+ * them in chunks of at most 100 rows, each as {"logs":[...]}, and deletes each chunk only after
+ * its own post succeeds; the first failed chunk ends the run. The service is a
  * singleton, and each construction creates and persists a new sequence id that every device map
  * carries.
  */
@@ -46,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -99,6 +101,13 @@
      * </p>
      */
     private static final String MILL_SECOND_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * <p>
+     * 单次上传的最大日志条数
+     * </p>
+     */
+    private static final int UPLOAD_BATCH_SIZE = 100;
 
     /**
      * <p>
@@ -181,9 +190,10 @@
 
     /**
      * A null type uploads every pending row for the cached account, and any other value limits the
-     * upload to that type. Only the uploaded rows are deleted, and only after insertlog returns
-     * without an exception. On an FtspApiException they stay stored for a later attempt. An empty
-     * result makes no network call.
+     * upload to that type. The rows are posted in chunks of at most UPLOAD_BATCH_SIZE, and each
+     * chunk is deleted only after its own insertlog call returns without an exception. On an
+     * FtspApiException that chunk and every later one stay stored for a later attempt, while
+     * chunks already posted stay deleted. An empty result makes no network call.
      */
     public void uploadLogSync(String type) {
         String mtNo = mFtspInfraUserService.getCacheMtNo();
@@ -194,17 +204,26 @@
             ftspInfraLogBeanList = mFtspInfraLogDAO.queryAll(mtNo, type);
         }
         if (ftspInfraLogBeanList.size() > 0) {
-            String logContent = getUploadJson(ftspInfraLogBeanList);
-            FtspLog.debug("上传日志内容：" + logContent);
-            try {
-                SdpStxxApi sdpStxxApi = new SdpStxxApi();
-                sdpStxxApi.insertlog(logContent);
-                FtspLog.debug("日志上传成功");
-                // Deletes exactly the list read before the post, so rows inserted while the
-                // request was running stay stored for the next upload.
-                mFtspInfraLogDAO.deleteLogs(ftspInfraLogBeanList);
-            } catch (FtspApiException e) {
-                FtspLog.error("上传日志异常:" + e.getMessage());
+            int total = ftspInfraLogBeanList.size();
+            for (int start = 0; start < total; start += UPLOAD_BATCH_SIZE) {
+                int end = Math.min(start + UPLOAD_BATCH_SIZE, total);
+                // Copies the slice so the DAO gets a standalone list rather than a view.
+                List<FtspInfraLogBean> batch = new ArrayList<>(ftspInfraLogBeanList.subList(start, end));
+                String logContent = getUploadJson(batch);
+                FtspLog.debug("上传日志内容：" + logContent);
+                try {
+                    SdpStxxApi sdpStxxApi = new SdpStxxApi();
+                    sdpStxxApi.insertlog(logContent);
+                    FtspLog.debug("日志上传成功");
+                    // Deletes exactly the chunk read before the post, so rows inserted while the
+                    // request was running stay stored for the next upload.
+                    mFtspInfraLogDAO.deleteLogs(batch);
+                } catch (FtspApiException e) {
+                    FtspLog.error("上传日志异常:" + e.getMessage());
+                    // Stops at the first failure so the remaining chunks wait for the next upload
+                    // instead of hitting the same error again.
+                    break;
+                }
             }
         }
     }
